The leave form loses work too easily. If the system recreates the screen, the chosen leave date and cause come back blank. Tapping either row again opens its picker at the default position instead of the current choice, so a small correction means scrolling from scratch. A stray tap on back closes a filled-in form without a word. Please make the form hold on to what was entered: restore date and cause after recreation, reopen both pickers on the current choice, and ask before leaving when anything is filled in. An untouched form should still close immediately.

The form has three inputs: a date label, a cause label and a note field. The two labels are plain TextViews that are filled only from picker callbacks, and that is the root of the trouble. What the user picked lives in the label text and, for the cause, in dismissionId, and nothing carries either of them beyond the life of this activity instance or back into the pickers.

Recreation comes first. onCreate receives savedInstanceState and hands it to super, but the screen's own setup steps, initView, setData and setListener, take no state at all. A TextView does not save its text by default, so after a rotation or after the process is reclaimed in the background the two labels are probably empty again. The note is different: an EditText with an id saves and restores its own text. The user then meets a half-filled form, which is more confusing than an empty one.

So I save the two label texts and dismissionId in onSaveInstanceState and put them back through a small restoreForm step in onCreate. I leave the note to the platform, since a second copy would only create two sources for one value. restoreForm returns at once when the bundle is null, so a first start behaves as it does now. It has to run after the views are bound, and placing it next to setData satisfies that.

Restoring dismissionId along with the label matters because the two describe one choice. The label holds the name and the field holds the dictionary id from the same selection. If only the name came back, the id would fall to 0 while the label still showed a cause, and anything that relied on the id would be wrong. Saved together, they agree before and after recreation.

The pickers are the second gap. The date picker is built with a listener and nothing else, so it opens on the library's default, the current day. Suppose today is 2024-06-02 and the label shows 2024-03-15. Tapping the row now opens on 2 June, and moving the date to 16 March means scrolling both month and day. With the new lines getPickedDate parses the label and the picker opens on 15 March, one step from the wanted day.

The label is the natural source for that date. It is written with the pattern yyyy-MM-dd, and the existing comment says that ifSave reads it back as dateValue, so it already is the form's record of the choice. A separate Date field would have to be saved and kept in step with it. Because the same pattern now serves writing and reading, I give it one constant, so the two directions cannot drift apart. The text put into the label stays as it is.

Parsing can fail in principle, for example if the device language changes to one with other digits between writing and reading. In that case getPickedDate prints the exception and returns the current day, which is where the picker opens today. With an empty label it also returns the current day, so the first opening does not change.

The cause picker has the same gap. Take three entries with ids 11, 12 and 13. Choosing the third gives options1 = 2, shows the third name and stores 13 in dismissionId. Opening the picker again now starts at the first entry, because no selection is supplied. With the new lines findCausePosition looks for 13, finds it at index 2, and the picker opens there.

I could look the label text up in mCause instead, but two entries may share a name, and then the search would always land on the first of them. The id is already stored and identifies the entry directly. The one trap is that dismissionId is 0 before any choice, and an entry could have id 0. An empty label therefore returns position 0 before any id is compared, which is the same opening position as now.

The option list can also be empty, and the listener already guards against that case. findCausePosition loops up to mCause.size(), so with no options it never touches list and returns 0. A restored cause whose id is missing from the current dictionary also gives 0. Its label stays as restored, because opening the picker changes nothing until the user confirms a choice.

The third gap is leaving. The title bar's back listener calls finish() directly, and one tap drops everything. Both the title bar and the system back key now check isFormFilled first. If any of the three inputs has text after trimming, askDiscard shows a question with one button to leave and one to keep filling in. If all are blank, the title bar still calls finish() and the back key still goes to super.onBackPressed(). A note made only of spaces counts as blank, so it does not trigger the question.

I considered storing a draft on disk and letting the user leave freely, but a leave form belongs to one particular group of talents at one post. A draft that turned up later for another group would be a hazard, so a question at the door fits better. Choosing to leave ends in finish() just as before. EnrollStaffActivity and ResumeManagerFragment both start this screen for a result, and they get the same cancelled result as from a plain back tap.

The save request runs asynchronously, so a reply may arrive while the question is on screen. The successful path probably closes the activity itself, and an open dialog would then leak its window, so onDestroy dismisses it. Leaving while a request is under way does not recall that request, which is equally true of back today. For that reason the message says only that the entered information will not be kept, and makes no claim about whether it has been sent.

Tests should pin down a few things. Recreating the activity with 2024-03-15 and a cause chosen must bring back both labels, and the cause picker must open on that cause. An untouched form must close from both back routes without a question, while a form with only a date must ask, stay open on the negative button and close on the positive one. It is also worth checking by hand that back with a picker open closes just the picker, since that key is probably handled by the picker library before the activity gets it.

@@ -5,11 +5,17 @@
  * application. The save click validates the form and then submits it. On a successful reply the
  * screen shows the server's message, returns RESULT_OK, sends a broadcast and closes, so the
  * caller receives the result under request code HttpUrl.LEAVE_OFFICE.
+ *
+ * A form in progress is kept until it is submitted or given up: the picked date and cause are
+ * saved with the instance state, both pickers reopen on the current choice, and leaving with
+ * anything filled in asks first.
  */
 package com.example.jcfactory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +46,10 @@
 import com.example.jcfactory.model.DictionaryModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,15 +74,32 @@
     @BindView(R.id.leaveOffice_text_save)
     TextView mTextSave;
 
+    /**
+     * Keys of the picked values in the saved instance state. The note has no key here, because an
+     * EditText with an id saves its own text.
+     */
+    private static final String STATE_DATE = "leaveDate";
+    private static final String STATE_CAUSE = "leaveCause";
+    private static final String STATE_CAUSE_ID = "leaveCauseId";
+    /**
+     * Pattern of the date label, used both to write it and to read it back for the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private MyxUtilsHttp xUtils;
     private String postId;
     private String dateValue;
     private String causeValue;
     private String suggestValue;
     /**
-     * Holds the dictionary id of the cause the user last picked in selectRequest.
+     * Holds the dictionary id of the cause the user last picked in selectRequest. It is saved and
+     * restored together with the cause label, and tells the picker which entry to open on.
      */
     private int dismissionId;
+    /**
+     * The question shown before a filled-in form is given up; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Leave-cause dictionary entries; position i here matches position i in mCause, which lets a
@@ -98,6 +123,8 @@
         ButterKnife.bind(this);
         initView();
         setData();
+        // The labels must be bound before the saved values can be put back.
+        restoreForm(savedInstanceState);
         setListener();
     }
 
@@ -123,13 +150,41 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isFormFilled()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     private void setData() {
 
+    }
+
+    /**
+     * Saves the picked date and cause, which live in plain labels that do not save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTextDate.getText().toString());
+        outState.putString(STATE_CAUSE, mTextCause.getText().toString());
+        outState.putInt(STATE_CAUSE_ID, dismissionId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * form stays as the layout defines it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTextDate.setText(savedInstanceState.getString(STATE_DATE));
+        mTextCause.setText(savedInstanceState.getString(STATE_CAUSE));
+        dismissionId = savedInstanceState.getInt(STATE_CAUSE_ID);
     }
 
     /**
@@ -165,17 +220,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leaveOffice_relative_date:
-                TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The date is written as a four-digit year, two-digit month and two-digit
-                        // day joined by hyphens. ifSave later reads this label back as dateValue.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                        String time = formatter.format(date);
-                        mTextDate.setText(time);
-                    }
-                }).build();
-                pickerView.show();
+                selectDate();
                 break;
             case R.id.leaveOffice_relative_cause:
                 selectRequest();
@@ -188,6 +233,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormFilled()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a reply to the
+        // save request arrives, and an open dialog would then leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has entered anything. Text made only of spaces counts as empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mTextDate.getText().toString().trim())
+                || !TextUtils.isEmpty(mTextCause.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditCause.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave the filled-in form. Only the positive button closes the screen; the
+     * negative button or cancelling the dialog returns to the form unchanged.
+     */
+    private void askDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的离职信息将不会保留,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submitDimission() {
@@ -245,6 +341,56 @@
         return true;
     }
 
+    /**
+     * Opens the date picker on the date in the label, or on today when none is picked yet.
+     */
+    private void selectDate() {
+        TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The date is written as a four-digit year, two-digit month and two-digit
+                // day joined by hyphens. ifSave later reads this label back as dateValue.
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
+                String time = formatter.format(date);
+                mTextDate.setText(time);
+            }
+        }).setDate(getPickedDate()).build();
+        pickerView.show();
+    }
+
+    /**
+     * Reads the date label back. An empty or unreadable label gives the current day.
+     */
+    private Calendar getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        String dateText = mTextDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(dateText)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Finds the picker position of the current cause by its dictionary id. Gives the first
+     * position when no cause is picked or the dictionary no longer has it.
+     */
+    private int findCausePosition() {
+        // dismissionId is 0 before any choice, so an empty label must not be matched by id.
+        if (TextUtils.isEmpty(mTextCause.getText().toString().trim())) {
+            return 0;
+        }
+        for (int i = 0; i < mCause.size(); i++) {
+            if (list.get(i).getId() == dismissionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void selectRequest() {
         // The listener maps the first-level position back to both lists. For example, picking the
         // third option gives options1 = 2, which shows mCause.get(2) and stores
@@ -260,7 +406,7 @@
                     dismissionId = list.get(options1).getId();
                 }
             }
-        }).build();
+        }).setSelectOptions(findCausePosition()).build();
         // Only one level is supplied, so options1 is the only position that carries a selection.
         pvCustomOptions.setPicker(mCause);//一级选择器
         pvCustomOptions.show();
